The transfer request lines adapter reports whatever the request's line list holds at that moment, even when the list view showing it has not been told of a change. If a line is added or removed before the notification goes out, the row count no longer matches what the list view believes. It can then fail during layout, read past the end, or hand back a different line from the one on screen. While a view is showing the lines, the adapter should stay on the set last announced and pick up additions, removals and replacements only on notification. Before it is attached, it should keep following the request.

The adapter has no line list of its own. getCount returns request.getLines().size(), getItem returns request.getLines().get(position), and getView starts by fetching its line the same way. The header comment states this as the design: the three methods follow whatever the list holds at the time. That sounds convenient, but it breaks the agreement between an adapter and the view observing it, which is that the contents change only together with a notification.

ListView remembers the item count it read when the adapter was set or when it last heard of a change. During layout it compares that number with getCount and throws an IllegalStateException if they differ. The request is an object the adapter shares with whoever built it: TransferRequestDetailsFragment passes its transferRequest straight into the constructor. Any code holding that request can add or remove a line, and from that moment until notifyDataSetChanged runs, the adapter's answers contradict what the view was told.

Take a request with lines A, B and C on screen, from which A is removed without a notification yet. At present getCount drops from 3 to 2 immediately, so a layout pass in that window fails. getItem(0) gives B although the top row still shows A, so a tap would act on the wrong line. If the view scrolls and asks getView for position 2, the lookup runs past the end of a two-element list. With the new code the same window gives 3, A and C, all matching the screen. Once notifyDataSetChanged is called, getCount gives 2 and getItem(0) gives B.

So the adapter needs to hold a copy of the lines while it is being observed, and all three read methods must go through that one source. I route them through currentLines, which returns the held copy if there is one and the request's own list otherwise. Changing only getCount would be worse than doing nothing, because a stable count over a live list still leads to lookups past the end.

The obvious simpler version copies the list in the constructor. I decide against it because it would quietly change what an early caller gets. Code that creates the adapter, then fills the request, then sets the adapter on the list works today without any notification, and a constructor copy would show it an empty or outdated list. Nothing can be inconsistent before a view is watching, so the right moment to take the copy is when the first observer registers. ListView reads the count and registers its observer within the same setAdapter call, so on the main thread nothing comes between the two.

The other end matters as well. A ListView unregisters its observer when it leaves the window, then registers again and re-reads the count when it comes back, precisely because the data may have changed in the meantime. If I kept the old copy across that gap, a returning view would show outdated lines where today it shows fresh ones. I therefore count observers and drop the copy when the last one goes. A second observer arriving while a copy exists joins that copy instead of replacing it, since replacing it would shift the contents under the first view. The counter moves only after the superclass call succeeds, so a rejected registration does not skew it.

Both notification methods have to renew the copy before passing the call on, because observers react inside that call by asking for the count again. Renewing afterwards would give them the old number. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, as it is also an announcement that the contents are different. With nobody observing there is no copy to renew, and both simply pass through.

There is one visible consequence. Code that swaps one line object for another at the same position and never notifies could see the new line whenever the row was next bound; now it needs the notification. That is the behaviour being asked for. The copy is shallow, so changing the quantity on an existing line object still shows up at the next binding, as it does now.

A test should register an observer, remove the first of three lines, and check that the count stays 3 and item 0 is still the removed line, then notify and check for 2 and the former second line. Further cases should cover a list filled between construction and registration, a change made while no observer is registered, and an observer that reads the count from inside its callback. The header comment describes the live reading, so it has to be rewritten to match.

@@ -1,12 +1,17 @@
 /*
  * Feeds the lines of one transfer request to a ListView as one panel per line, showing the item
- * code, the formatted quantity and the description. It keeps the request itself and calls
- * getLines() on every call. So getCount, getItem and getView follow whatever that list holds at
- * the time.
+ * code, the formatted quantity and the description. While a view observes the adapter, getCount,
+ * getItem and getView all work on one copy of the request's lines. That copy is taken when the
+ * first observer registers and renewed by notifyDataSetChanged() and notifyDataSetInvalidated().
+ * While nothing observes the adapter, it reads the request's list directly.
  */
 package app.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	private LayoutInflater inflater;
 	private iReapApplication app = null;
 	private Context context = null;
+	// The lines the observers were last told about, or null while nothing observes the adapter.
+	private List<TransferRequestLine> shownLines = null;
+	private int observerCount = 0;
 	
 	public TransferRequestLinesAdapter(Context context, iReapApplication app, TransferRequest request) {
 		this.request = request;
@@ -36,7 +44,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		final TransferRequestLine line = request.getLines().get(position);
+		final TransferRequestLine line = currentLines().get(position);
 
 		// A panel is inflated only when none is passed in; otherwise the recycled panel is filled
 		// again.
@@ -68,12 +76,51 @@
 
 	@Override
 	public int getCount() {
-		return request.getLines().size();
+		return currentLines().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return request.getLines().get(position);
+		return currentLines().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A later observer joins the copy in use, so that all observers agree on the lines.
+		if (shownLines == null)
+			shownLines = new ArrayList<TransferRequestLine>(request.getLines());
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		// A view that comes back registers again and must then get the lines of that time.
+		if (observerCount == 0)
+			shownLines = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		renewShownLines();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewShownLines();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void renewShownLines() {
+		if (shownLines != null)
+			shownLines = new ArrayList<TransferRequestLine>(request.getLines());
+	}
+
+	private List<TransferRequestLine> currentLines() {
+		return shownLines != null ? shownLines : request.getLines();
 	}
 
 	@Override
